The rule that flags invasive behaviour together with an in situ pathological T only recognises the bare value Tis. A record with behaviour 3 and pT Tis(DCIS), Tis(LCIS), Tispu or Tispd carries the same contradiction and passes silently. These four subcategories should be reported just like Tis, with or without blanks after "Tis", and following the field's case sensitivity. Tis(Paget) must stay unreported, because mammary Paget disease is legitimately coded with behaviour 3. All other pT values keep today's outcome. The rule's long description should tell users which subcategories are covered.

The rule exists to catch a contradiction: behaviour 3 says the tumour is invasive, while a pathological T of Tis says it is in situ. The final test is behaviourInt == 3 && pT.equals(pTCompareVal), and pTCompareVal is the literal "Tis", upper-cased together with pT when the field is not case sensitive. So the only thing that can ever be reported is the bare category, in whatever letter case the field allows.

TNM does not stop at the bare category, though. Breast tumours are staged as Tis (DCIS) or Tis (LCIS), and urothelial tumours of the prostate as Tis pu or Tis pd. Each of these is still carcinoma in situ, so combined with behaviour 3 it is exactly the inconsistency the rule describes. The equality test cannot see it, because the recorded text is longer than the constant.

Take behaviour "3" and pT "Tis (DCIS)" on a case-insensitive field. Today pT becomes "TIS (DCIS)" and the constant becomes "TIS"; equals gives false and the record passes. With the new condition the equality still fails, but the text starts with "TIS", the remainder " (DCIS)" loses its blank and becomes "(DCIS)", that is one of the listed suffixes, and the record is reported.

The tempting shortcut is to replace equals with startsWith. I don't want that, because it also catches Tis(Paget). ICD-O codes mammary Paget disease with behaviour 3, so behaviour 3 with Tis(Paget) is a legitimate pair and flagging it would hand registries a false error. A bare prefix test would also report any mistyped value that happens to begin with Tis, which is a validity problem and not a contradiction between two fields.

So I go for a short closed list of suffixes: "(DCIS)", "(LCIS)", "pu" and "pd". Keeping only the part after Tis means the existing constant remains the single place that spells the category, and the comment next to the list can say why Paget is left out. Without that comment, somebody would sooner or later add it as an apparent omission.

With behaviour "3" and pT "Tis(Paget)" on a case-insensitive field, the prefix matches but the remainder is "(PAGET)", which equals none of the four suffixes, so nothing is reported, the same as now. A combined entry such as "Tis(DCIS+Paget)" is not matched either. I prefer silence there, since it is unclear which component the behaviour code describes.

Blanks need a decision because both "Tis (DCIS)" and "Tis(DCIS)" are natural spellings. I remove whitespace only from the remainder after the prefix, and only for the subcategory comparison. Normalising the whole pT value up front would be simpler to write, but it would also turn a value like "Tis " into a match for the bare category, which equals rejects at present. With the remainder approach, "Tis " leaves an empty suffix, the list holds no empty entry, and the outcome does not move.

Letter case has to follow the field, as it does for Tis. On a case-insensitive field pT is already upper-cased when it reaches the final condition, whereas the suffixes are stored in their usual spelling, so the comparison there has to ignore case. On a case-sensitive field it must be exact: "Tis(DCIS)" matches and "Tis(dcis)" does not. I keep the answer of isCaseSensitive in a local variable, so the upper-casing and the suffix comparison rest on the same value.

The head comment says that applyCheck returns early when isValidAndNotUnknownField rejects the call made with the Tis constant. I leave that gate on the bare constant. It asks whether the field knows Tis at all, which is a sensible precondition for the subcategories too. Passing a subcategory would depend on the schema writing it with the same blanks as this class, and a mismatch would quietly disable the new behaviour. A subcategory the schema does not list is probably picked up by another check as an invalid value; that still has to be confirmed, but it does not alter the contradiction found here.

The bare comparison stays first in the condition and the subcategory test is joined to it with an or, inside the existing requirement that behaviour is 3. Every record reported today is therefore still reported, and behaviour "2" with "Tis(DCIS)" remains acceptable, as it should be for an in situ tumour. The helper only reads its arguments and works on its own copy of the remainder, so pT itself is not altered by the blank removal.

What users notice is extra errors on data that used to pass, so the long description has to name the four subcategories and mention the Paget exception. The existing example sentence in it stays as it is. The head comment and the class Javadoc also describe the rule as being about Tis alone, so they need the same widening, and the remark above the constant should mention that it now serves as a prefix as well. The field mappings need nothing new, because the same two values are read.

A test should pin down behaviour 3 with each of the four subcategories, with and without a blank, on a case-insensitive field; "Tis(DCIS)" against "Tis(dcis)" on a case-sensitive one; and the negative cases "Tis(Paget)", "Tis " and "T2". Behaviour 2 with "Tis(DCIS)" belongs there too, along with plain "tis" and behaviour 3 to guard the existing result. The Paget case matters most, since a later simplification to a prefix test would break it.

@@ -1,10 +1,11 @@
 /*
- * Flags a record with behaviour 3 whose pathological T is Tis. applyCheck reads behaviour at
- * position 1 and pT at position 2. It returns without adding output when either value is empty,
- * when behaviour is not an integer, or when isValidAndNotUnknownField rejects the call made with
- * the Tis constant; otherwise it compares pT to Tis. When pT is not case sensitive both sides are
- * upper-cased, so "tis" and "TIS" match. Only the two field mappings are configured and no file is
- * loaded.
+ * Flags a record with behaviour 3 whose pathological T is Tis or one of the Tis subcategories
+ * built from TIS_SUBCATEGORY_SUFFIXES. applyCheck reads behaviour at position 1 and pT at
+ * position 2. It returns without adding output when either value is empty, when behaviour is not
+ * an integer, or when isValidAndNotUnknownField rejects the call made with the Tis constant;
+ * otherwise it compares pT to Tis and to the subcategories. When pT is not case sensitive letter
+ * case is ignored, so "tis" and "TIS" match. Blanks between Tis and a subcategory suffix are
+ * ignored as well. Only the two field mappings are configured and no file is loaded.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -27,18 +28,30 @@
  * This rule applies the following checks regarding the combination of behaviour and TNM/EOD.
  * 
  * <b>Example</b><ul>
- * <li>behaviour > 2 and pTNM T = Tis</li></ul>
+ * <li>behaviour > 2 and pTNM T = Tis</li>
+ * <li>behaviour > 2 and pTNM T = Tis(DCIS), Tis(LCIS), Tispu or Tispd</li></ul>
+ * 
+ * Tis(Paget) is accepted together with behaviour 3.
  * 
  */
 public class DiseaseExtentRule8 extends CrossFieldRule {
 	
 	protected static Logger logger =  LoggerFactory.getLogger(DiseaseExtentRule8.class);
 	
+	/**
+	 * What may follow Tis in a subcategory that contradicts behaviour 3, written without blanks.
+	 * (Paget) is left out on purpose: mammary Paget disease is coded with behaviour 3, so
+	 * Tis(Paget) is no contradiction.
+	 */
+	private static final String[] TIS_SUBCATEGORY_SUFFIXES = {"(DCIS)", "(LCIS)", "pu", "pd"};
+	
     public DiseaseExtentRule8(RuleDefinition rule) {
     	super(rule);
     	
     	setLongDescription("This rule validates the combination of behaviour and TNM/EOD.\n\n"
-				+ "Example: \"behaviour > 2 and pTNM T = Tis\".");
+				+ "Example: \"behaviour > 2 and pTNM T = Tis\".\n\n"
+				+ "The subcategories Tis(DCIS), Tis(LCIS), Tispu and Tispd are treated like Tis. "
+				+ "Tis(Paget) is not reported.");
     }
 
     @Override
@@ -57,10 +70,11 @@
 			return getRuleOutput();
 		}
 
-		// Comparison constant; it is upper-cased together with pT below so the equals test
-		// compares like with like.
+		// Comparison constant, also used as the prefix of the subcategories; it is upper-cased
+		// together with pT below so both tests compare like with like.
 		String pTCompareVal = "Tis";
-		if(!isCaseSensitive(pT_field))
+		boolean caseSensitive = isCaseSensitive(pT_field);
+		if(!caseSensitive)
 		{
 			pT = pT.toUpperCase();
 			pTCompareVal = pTCompareVal.toUpperCase();
@@ -80,8 +94,10 @@
 		int behaviourInt = parseIntegerValue(behaviour);
 		
 		// Only behaviour exactly 3 fails; e.g. behaviour "3" with pT "tis" on a case-insensitive
-		// field is reported, behaviour "2" is not.
-		if(behaviourInt == 3 && pT.equals(pTCompareVal))
+		// field is reported, behaviour "2" is not. Subcategories such as "Tis (DCIS)" are
+		// reported in the same way as plain Tis.
+		if(behaviourInt == 3
+				&& (pT.equals(pTCompareVal) || isTisSubcategory(pT, pTCompareVal, caseSensitive)))
 		{
 			
 			if(logger.isDebugEnabled())
@@ -100,6 +116,34 @@
 
 	}
     
+	/**
+	 * Tells whether pT is Tis followed by one of the suffixes in TIS_SUBCATEGORY_SUFFIXES.
+	 * Plain Tis is not a subcategory, with or without trailing blanks.
+	 * 
+	 * @param pT the pT value, upper-cased when the field is not case sensitive
+	 * @param pTCompareVal the Tis constant in the same letter case as pT
+	 * @param caseSensitive whether the suffix has to match in letter case
+	 * @return true if pT is one of the listed subcategories
+	 */
+	private boolean isTisSubcategory(String pT, String pTCompareVal, boolean caseSensitive)
+	{
+		if(!pT.startsWith(pTCompareVal))
+		{
+			return false;
+		}
+
+		// "Tis (DCIS)" and "Tis(DCIS)" are both in use, so blanks in the suffix do not count.
+		String suffix = pT.substring(pTCompareVal.length()).replaceAll("\\s+", "");
+		for(String tisSuffix : TIS_SUBCATEGORY_SUFFIXES)
+		{
+			if(caseSensitive ? suffix.equals(tisSuffix) : suffix.equalsIgnoreCase(tisSuffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setDefaultConfiguration() {
 		super.setDefaultConfiguration();
